The sign-in screen always opens on the password page, so a caller that wants the user on verification-code login cannot send them there directly. Callers should be able to pick the starting page with an optional "tab" extra. Callers that pass nothing keep today's behaviour.

Right now init reads only the "activity" extra and then calls initTab. That method builds two titles, hands them to SignInAdapter and wires the ViewPager to the TabLayout. Nothing ever moves the pager, so it always starts on page 0, the password login. A caller that knows the user should get a verification code has no way to say so. The user has to swipe or tap the second tab every time.

The screen already takes its caller context as an intent extra, the literal "activity" key. So I read the starting page the same way, with getIntExtra("tab", 0). I pass the value into initTab rather than storing another field, because it only matters while the pager is being set up. I keep the plain string literal to match the existing "activity" key. I also keep the existing startModel logic as it is, because other screens read that static. A separate start-mode string such as "JsonConvert" would mix the page choice into the caller tag that the fragments and the WeChat screen compare against.

The default of 0 makes the extra optional. Callers that build an Intent without it get exactly what they get today, since getIntExtra returns 0 and the pager's initial item is already 0. I only call setCurrentItem when the index is above 0 and below mTitles.size(). A negative or too-large value is then ignored, and the pager stays on the first page. I use setCurrentItem(index, false) so the screen opens on the page with no scroll animation. The call comes after setupWithViewPager, so the TabLayout selection follows the pager. The logout path and the EventBus handling are not affected.

For example, an intent with "tab" set to 1 opens today on page 0, and with the new lines it opens on page 1, the verification-code page. An intent with no "tab" gives page 0 before and after. A value of 5 is ignored and gives page 0. A test should cover those three cases and check that the TabLayout's selected tab matches the pager.

@@ -59,8 +59,10 @@
     @Override
     protected void init() {
         startModel = getIntent().getStringExtra("activity");
+        // Optional page to open on: 0 for password login, 1 for verification-code login.
+        int startTab = getIntent().getIntExtra("tab", 0);
         EventBus.getDefault().register(this);
-        initTab();
+        initTab(startTab);
         if ("JsonConvert".equals(startModel)) {
             logout();
         }
@@ -73,7 +75,7 @@
         }
     }
 
-    private void initTab() {
+    private void initTab(int startTab) {
         tab_essence = findViewById(R.id.tab_essence);
         vp_essence = findViewById(R.id.vp_essence);
         mTitles = new ArrayList<>();
@@ -83,6 +85,10 @@
         mAdapter = new SignInAdapter(getSupportFragmentManager(), mTitles);
         vp_essence.setAdapter(mAdapter);
         tab_essence.setupWithViewPager(vp_essence);
+        // Out-of-range indices are ignored, leaving the first page selected.
+        if (startTab > 0 && startTab < mTitles.size()) {
+            vp_essence.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
